A post's like state and its like count are separate values, so whoever likes or unlikes a post must update both and do arithmetic on a count that is text. Forgetting one leaves the two contradicting each other. Let a post be liked or unliked in one step that keeps the count in line, and let callers ask whether it is liked. The existing accessors must keep working as they do.

On a post, is_like is an int and like_num is a String, and setIs_like assigns only the first. The comment on the fields says so openly: changing the like state needs both setters, with is_like 1 and like_num going from "3" to "4" as its example. That leaves each caller to parse the text, add or subtract one, format it again and remember the second call. The rule belongs to the post, which holds both values, so I want it to live there.

I add changeLike, which takes the wanted state as a boolean, and isLiked, which reads it. Making setIs_like adjust the count would be shorter, but any caller that already follows the comment and calls both setters would depend on the order of its calls, and setIs_like would stop being a plain assignment. A parameterless toggle is another choice, but asking for a definite state is safer: if a tap is handled twice, the second request for the same state does nothing, whereas a toggle would undo the first. Both methods treat 1 as liked and every other value as not liked. The 1 comes from the comment's example; that the server sends 0 for the other state is probably so, and 0 is what I write when a like is withdrawn.

With is_like 0 and like_num "3", calling setIs_like(1) today gives 1 and still "3". With changeLike(true) the post holds 1 and "4", and changeLike(false) after that brings it back to 0 and "3". If is_like is 1 and the count is a stale "0", withdrawing the like gives 0 and "0", because the result is held at zero instead of showing "-1".

The count is text, so it may be null or something like "1.2w". Long.parseLong throws NumberFormatException for both, and I catch that and leave like_num as it is while is_like still changes. Refusing the whole change would be worse, since the user's like would then appear to be ignored, and inventing "1" for an unknown count would state something false. Parsing happens only once the state is known to differ, so a repeated request never rewrites the text either.

The accessors stay as they are, and I add no field, so what Gson fills and what travels when a post is passed in a Bundle to TucaoDetailActivity are the same set of values. The comment on is_like needs rewording, because the two setters are no longer the only way to move both values. A test should pin down liking from "3", withdrawing again, a repeated request in each state, withdrawing at "0", and a null and a non-numeric count keeping their value while isLiked changes. It should also check that setIs_like alone still leaves like_num untouched.

@@ -93,8 +93,8 @@
         private String sex;
         private String user_id;
         /**
-         * Setting is_like does not update like_num, so changing the like state needs both setters,
-         * for example is_like 1 and like_num from "3" to "4".
+         * 1 when the post is liked. setIs_like does not update like_num; changeLike moves both
+         * together, for example is_like from 0 to 1 and like_num from "3" to "4".
          */
         private int is_like;
         private String like_num;
@@ -173,6 +173,30 @@
             this.is_like = is_like;
         }
 
+        /**
+         * True when is_like is 1; any other value counts as not liked.
+         */
+        public boolean isLiked() {
+            return is_like == 1;
+        }
+
+        /**
+         * Likes or unlikes the post and moves like_num by one to match, never below zero. Nothing
+         * changes when the post is already in the wanted state.
+         */
+        public void changeLike(boolean like) {
+            if (like == isLiked()) {
+                return;
+            }
+            is_like = like ? 1 : 0;
+            try {
+                long num = Long.parseLong(like_num);
+                like_num = String.valueOf(Math.max(0, like ? num + 1 : num - 1));
+            } catch (NumberFormatException e) {
+                // null or text such as "1.2w": there is no exact count to move, so it stays
+            }
+        }
+
         public String getLike_num() {
             return like_num;
         }
